Looking up a sprite name or a level's sprite set with a bad id or level number fails only with a bare array-index error. Loading code needs a checked lookup whose error names the sprite id or set number and the valid range, so a bad level or sprite file is quick to trace.

This interface holds only bare tables. `spriteNames` is indexed by sprite id, and `spriteSets` has 25 rows: 0..23 for the levels and 24 for the loading screen. Callers index these arrays directly, for example `Drawable.spriteSets[level][q]` when sizing frame arrays or reading sprite data. If a level number or sprite id arrives out of range, the only report is an `ArrayIndexOutOfBoundsException` carrying the raw index. That exception does not say which table was indexed or what the valid range is. With two tables of different lengths side by side, the bare index does not show whether a level number or a sprite id was wrong.

I want the range checks to live next to the tables themselves, so I plan to add two static lookups to the interface: one for a sprite name and one for a sprite set. Each checks the bound against the table's own `length` instead of a hard-coded 117 or 25, so the message stays correct if a table grows. Each throws `IllegalArgumentException` whose text names the kind of value, the value, and the inclusive range. I considered checking at each call site instead. That would scatter copies of the same bound, and the classes that use the tables are separate. Static interface methods are not inherited by implementing classes, so `Board`, `LevelMap` and `SpriteObject` are not affected. The existing direct array accesses keep compiling and behave as before. Only code that switches to the lookups gets the clearer error.

For edge cases, negative values must be rejected as well as values that are too large, so the check is `< 0 || >= length`. Set 24 is valid because it is the loading screen row. The set lookup returns the row itself, not a copy, so it behaves the same as indexing `spriteSets` today, including the shared-row caveat in the header. A test should check that ids 0 and 116 and sets 0 and 24 succeed, and that -1, 117 and 25 fail with the expected messages.

For example, looking up set 25 today through `spriteSets[25]` reports only index 25 against length 25. With the lookup it reports "sprite set 25 out of range 0..24". Sprite id 117 becomes "sprite id 117 out of range 0..116", while id 109 still returns "load_guanzi".

@@ -27,6 +27,16 @@
         "effect_xingxing", "effect_liuxing", "s96", "s97", "s98", "s99", "s100", "s101", "s102", "s103", "s104",
         "s105", "s106", "s107", "s108", "load_guanzi", "load_jiazi", "load_lvdai", "chongwu_jiantou", "s113", "s114",
         "s115", "s116" };
+
+    /** Returns spriteNames[spriteId], rejecting ids without an entry with a message naming the range. */
+    static String spriteName(int spriteId)
+    {
+        if (spriteId < 0 || spriteId >= spriteNames.length)
+        {
+            throw new IllegalArgumentException("sprite id " + spriteId + " out of range 0.." + (spriteNames.length - 1));
+        }
+        return spriteNames[spriteId];
+    }
 
     /** Every sprite id that has files: each level loads them all. */
     int[] levelSprites = {
@@ -66,4 +76,14 @@
         levelSprites,
         levelSprites,
         { 94, 95, 3, 109, 110, 111, 41, 14 } };
+
+    /** Returns spriteSets[set] (levels and the loading screen), rejecting unknown sets with the valid range. */
+    static int[] spriteSet(int set)
+    {
+        if (set < 0 || set >= spriteSets.length)
+        {
+            throw new IllegalArgumentException("sprite set " + set + " out of range 0.." + (spriteSets.length - 1));
+        }
+        return spriteSets[set];
+    }
 }
